The binding-inflation path of EventsPagerActions is hard to read and hard to extend. It nests five view lookups inside each other. A shared `i2` variable has to be kept in step with each lookup so the error message names the right view. Adding a view to the layout means another nesting level and another place to keep in step.

I want the three actions written as separate, flat pieces, and the modes given names instead of bare numbers. Behaviour must not change:
- the same lookup order
- the same "Missing required view with ID: " message naming the first missing view
- the same binding
- the same back handling
- callers passing 0, 1 and 2 still work

Today `a()` is one switch on `mode`. It holds all three behaviours. Case 0 builds an `EventYearPagerAdapter` on the fragment. The default branch reads the pager through `getBinding()`. It steps back one page when `currentItem > 0` and otherwise calls `G_2.g(fragment).l()`, then returns `z8.j_2.a`. Those two are short.

Case 1 is the trouble. It inflates `fragment_list_container_events` through `fragment.n()`. It then looks up `back_button`, `content_layout`, `tab_layout`, `text_title` and `pager` with `N7.b_2.p`, each inside the `if` of the one before. Before each lookup it assigns `i2` to that lookup's ID. When any lookup returns null, control falls out of every open `if` to the shared tail. That tail resolves `i2` to a resource name and throws `NullPointerException` with "Missing required view with ID: " and the name.

This works, but correctness rests on a manual rule: the ID in `i2` must match the ID passed to the very next lookup. Nothing enforces that. The two ID expressions are written twice per view, so a copy slip would report the wrong view.

The nesting also grows with every view. The layout carries five views now. A sixth would push the constructor call one level deeper and add one more `i2` assignment to forget. The `Object object` declared at the top of the case exists only to carry the resource name into the concatenation.

A second awkwardness sits outside the case. Callers choose a behaviour by passing a bare 0, 1 or 2. Elsewhere in the program the fragment builds its binding initializer with 1, its adapter initializer with 0, and its back observer with 2. Nothing in the class gives those numbers names. A reader has to open the switch to learn that 2 means "go back", and that it only works because every value other than 0 and 1 lands in `default`.

My plan is to make each lookup responsible for its own failure. A small private helper takes the root view and one ID, and calls `N7.b_2.p` exactly as before. If the result is null, it resolves that same ID through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message prefix. Otherwise it returns the view.

Because the ID in the lookup and the ID in the message are now one parameter, they cannot drift apart. The inflation method becomes five straight statements followed by the binding constructor. The title lookup stays as a call whose result is never used, because the layout's title view is checked for presence but is not stored in the binding. I keep the comment saying so.

The helper returns `Object` rather than `View`, and the callers keep their existing casts to `ImageButton`, `FrameLayout`, `TabLayout` and `ViewPager2`. That mirrors how the code already treats the result of `N7.b_2.p`, and it does not depend on that method's declared return type.

The back handling moves into its own private method with its body unchanged. That includes the read of `ListContainerEventsFragment.$stable`, which I leave in place rather than judge it unused. Case 0 stays inline because it is two statements.

I considered two alternatives. One is a table of IDs looped over. The other keeps the nesting but computes the message from a lookup array. Both hide which variable holds which view, and both still need the casts. A helper called once per view keeps the code as plain as the binding classes it replaces and keeps the lookup order obvious.

For the modes, I add public `int` constants with the values 0, 1 and 2 and use them as case labels. The field stays an `int` and the constructor signature does not change. So `new EventsPagerActions(this, 1)` and the others compile and behave exactly as now, and any value outside 0 and 1 still reaches the back handling through `default`. An enum would read better, but it would break every existing call site for no behavioural gain. The class header comment gains a mention of the names so it stays accurate.

Edge cases all concern ordering and the first failure. The lookups run in the same order as today: back button, content layout, tab layout, title, pager. The first null still throws before later views are examined.

Take a layout that lacks `tab_layout`. Today `i2` ends up as `R.id.tab_layout`, the innermost reachable `if` fails, and the message reads "Missing required view with ID: " followed by the tab layout's resource name. Under the new lines the third helper call finds null for `R.id.tab_layout` and throws the identical message. The title and pager are never looked up in either version.

With a complete layout, both versions return a `ListContainerEventsBinding` built from the root `ConstraintLayout`, the image button, frame layout, tab layout and pager, in that argument order. For back handling with `currentItem` at 3, the pager still moves to page 2. At 0 the call still goes to `G_2.g(fragment).l()`, and the result is still `z8.j_2.a`.

A test should pin down four things:
- Mode 1 on an intact layout yields a binding whose `pager` is the inflated `ViewPager2`.
- Removing each of the required views in turn produces a message naming exactly that view's resource.
- The message for a missing title view names the title resource even though the binding never stores it.
- Modes 0 and 2 behave as before, including page 0 delegating to `G_2.g(fragment).l()`.

@@ -1,5 +1,6 @@
 /*
- * Groups three actions of the events list container fragment, chosen by mode. Mode 0 builds an
+ * Groups three actions of the events list container fragment, chosen by mode (named by
+ * MODE_PAGER_ADAPTER, MODE_BINDING and MODE_BACK). Mode 0 builds an
  * EventYearPagerAdapter on the fragment. Mode 1 inflates fragment_list_container_events and
  * returns its ListContainerEventsBinding. Any other mode handles going back, reading the pager
  * through the fragment's getBinding(). It moves the pager one page earlier when it can, otherwise
@@ -32,6 +33,13 @@
     public final ListContainerEventsFragment fragment;
     public final int mode;
 
+    /** Builds the year pager adapter on the fragment. */
+    public static final int MODE_PAGER_ADAPTER = 0;
+    /** Inflates the layout and returns its binding. */
+    public static final int MODE_BINDING = 1;
+    /** Handles going back; any mode other than the two above also lands here. */
+    public static final int MODE_BACK = 2;
+
     public EventsPagerActions(ListContainerEventsFragment fragment, int mode) {
         super(0);
 
@@ -43,69 +51,62 @@
     public final Object a() {
         ListContainerEventsFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_PAGER_ADAPTER:
                 // Throws if the fragment is null, since the adapter is built on it.
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
 
                 return new EventYearPagerAdapter(fragment);
-            case 1:
-                Object object;
-                View rootView =
-                        fragment.n().inflate(R.layout.fragment_list_container_events, null, false);
-
-                // Before each lookup, i2 is set to that lookup's ID, so a failed lookup leaves its
-                // ID for the error message below.
-                int i2 = R.id.back_button;
-                ImageButton imageButton = (ImageButton) N7.b_2.p(rootView, R.id.back_button);
-
-                if (imageButton != null) {
-                    i2 = R.id.content_layout;
-                    FrameLayout frameLayout =
-                            (FrameLayout) N7.b_2.p(rootView, R.id.content_layout);
-
-                    if (frameLayout != null) {
-                        i2 = R.id.tab_layout;
-                        TabLayout tabLayout =
-                                (TabLayout) N7.b_2.p(rootView, R.id.tab_layout);
-
-                        if (tabLayout != null) {
-                            i2 = R.id.text_title;
-                            TextView textView = (TextView) N7.b_2.p(rootView, R.id.text_title);
-
-                            if (textView != null) {
-                                i2 = R.id.pager;
-                                ViewPager2 viewPager2 = (ViewPager2) N7.b_2.p(rootView, R.id.pager);
-                                if (viewPager2 != null) {
-                                    // The title view is checked for presence but is not stored in
-                                    // the binding.
-                                    return new ListContainerEventsBinding(
-                                            (ConstraintLayout) rootView, imageButton, frameLayout, tabLayout, viewPager2);
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only after a failed lookup. For example, a layout without the
-                // pager produces a message naming R.id.pager's resource.
-                object = rootView.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat((String) object));
+            case MODE_BINDING:
+                return inflateBinding(fragment);
             default:
-                int i3 = ListContainerEventsFragment.$stable;
-                // The pager is read through getBinding(), so this mode relies on the fragment
-                // already holding its binding.
-                ViewPager2 viewPager = fragment.getBinding().pager;
-                int currentItem = viewPager.getCurrentItem();
-
-                // Only pages above 0 step back one page; on page 0 the call goes to
-                // G_2.g(fragment).l() instead.
-                if (currentItem > 0) {
-                    // Example: with currentItem 3, this moves the pager to page 2.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                } else {
-                    G_2.g(fragment).l();
-                }
-
-                return z8.j_2.a;
+                return handleBack(fragment);
         }
     }
+
+    private static ListContainerEventsBinding inflateBinding(ListContainerEventsFragment fragment) {
+        View rootView =
+                fragment.n().inflate(R.layout.fragment_list_container_events, null, false);
+
+        // Lookups run in this order, and the first missing view throws before later ones are
+        // examined.
+        ImageButton imageButton = (ImageButton) requireView(rootView, R.id.back_button);
+        FrameLayout frameLayout = (FrameLayout) requireView(rootView, R.id.content_layout);
+        TabLayout tabLayout = (TabLayout) requireView(rootView, R.id.tab_layout);
+        // The title view is checked for presence but is not stored in the binding.
+        TextView textView = (TextView) requireView(rootView, R.id.text_title);
+        ViewPager2 viewPager2 = (ViewPager2) requireView(rootView, R.id.pager);
+
+        return new ListContainerEventsBinding(
+                (ConstraintLayout) rootView, imageButton, frameLayout, tabLayout, viewPager2);
+    }
+
+    private static Object requireView(View rootView, int id) {
+        Object object = N7.b_2.p(rootView, id);
+        if (object == null) {
+            // For example, a layout without the pager produces a message naming R.id.pager's
+            // resource.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return object;
+    }
+
+    private static Object handleBack(ListContainerEventsFragment fragment) {
+        int i3 = ListContainerEventsFragment.$stable;
+        // The pager is read through getBinding(), so this mode relies on the fragment
+        // already holding its binding.
+        ViewPager2 viewPager = fragment.getBinding().pager;
+        int currentItem = viewPager.getCurrentItem();
+
+        // Only pages above 0 step back one page; on page 0 the call goes to
+        // G_2.g(fragment).l() instead.
+        if (currentItem > 0) {
+            // Example: with currentItem 3, this moves the pager to page 2.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            G_2.g(fragment).l();
+        }
+
+        return z8.j_2.a;
+    }
 }
